A refresh can only begin when the user pulls the list down and lets go. A screen that wants to reload by itself, on opening or after an edit, cannot show the refreshing header. Let screens call `startRefreshing()` to get the same header and listener call as a pull. It should do nothing during a running refresh, and report whether it started one. Pulling must behave as before.

The refreshing state is entered in just one spot, the branch that handles a released drag. When `mCurrentStatus` is `STATUS_RELEASE_TO_REFRESH` there, it becomes `STATUS_REFRESHING`, the header's top margin goes to 0 and the listener's `onRefresh` is called. The opposite step, `finishRefreshing`, is public, so a screen can end a refresh but has no way to begin one. Screens such as `ToDoActivity` and `ProductActivity` already set a listener and call `finishRefreshing`, so a matching start call fits how they use the view.

I could let a screen run its own loading code directly, but then the header stays hidden and the status never says that a refresh is running. I could also write a second copy of the release steps for outside callers, but two copies can drift apart. It is simpler to move those steps into a public `startRefreshing` and have the release branch call it. The order has to stay status, then margin, then listener. If a listener finishes at once, its `finishRefreshing` then comes last and the header ends up hidden, as it does today.

Two cases need care once the call can arrive at any time. If a refresh is already running, calling the listener again would probably start a second load, so the method returns false and touches nothing. If a finger is halfway through a pull, further movement would probably keep rewriting the status and the margin, so the method clears `mPulling` before it enters the refreshing state. The release branch is not affected by the guard, because it only gets there with `STATUS_RELEASE_TO_REFRESH`. It has no use for the returned value and ignores it.

Take a header 150 pixels high that is idle after `finishRefreshing`: the status is `STATUS_REFRESH_FINISHED` and the margin is -150. Today no public call turns that into a visible refresh. With the new method, one call sets `STATUS_REFRESHING`, moves the margin to 0, calls `onRefresh` once and returns true. A second call before `finishRefreshing` returns false, and the listener is not called again. A drag released in `STATUS_RELEASE_TO_REFRESH` gives margin 0 and one `onRefresh` both before and after, while a shorter pull still goes to `finishRefreshing`.

With no listener set, the header still appears and waits for `finishRefreshing`, which is what a release does now, so I keep that and a screen should set its listener first. The method changes a view, so it belongs on the main thread like `finishRefreshing`. A test should pin down the idle call, the repeated call, a listener that finishes synchronously, and a call in the middle of a pull, where later movement must not disturb the refreshing header. It should also check that a release past the threshold still calls the listener exactly once.

@@ -73,6 +73,30 @@
      */
     public void setOnRefreshListener(PullToRefreshListener listener, int id) {
         mListener = listener;
+    }
+
+    /**
+     * Starts a refresh without a pull: shows the header in its refreshing state and calls the
+     * listener, just as a release past the threshold does. The header stays until
+     * finishRefreshing. Does nothing while a refresh is already running.
+     *
+     * @return true if this call started a refresh, false if one was already running
+     */
+    public boolean startRefreshing() {
+        if (mCurrentStatus == STATUS_REFRESHING) {
+            return false;
+        }
+        // Lets go of a drag in progress, which would otherwise keep moving the header and
+        // overwrite the refreshing status.
+        mPulling = false;
+        // The status is set before the listener runs, so a listener that calls finishRefreshing
+        // at once leaves the header hidden.
+        mCurrentStatus = STATUS_REFRESHING;
+        setHeaderTopMargin(0);
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
+        return true;
     }
 
     public void finishRefreshing() {
@@ -160,11 +184,7 @@
                 // Released past the threshold, the header stays fully shown at margin 0 until
                 // finishRefreshing. A short pull just springs back.
                 if (mCurrentStatus == STATUS_RELEASE_TO_REFRESH) {
-                    mCurrentStatus = STATUS_REFRESHING;
-                    setHeaderTopMargin(0);
-                    if (mListener != null) {
-                        mListener.onRefresh();
-                    }
+                    startRefreshing();
                 } else {
                     finishRefreshing();
                 }
